When a synced contact gets a phone number it did not have before, the builder cannot write it. The update operations only change phone rows that already exist, so they do nothing in this case. The create operations only attach to a raw contact inserted at index 0 of the same batch. Callers need a way to add a missing mobile, fixed, main or extension number to an existing raw contact by its id.

Today every phone write goes through one of two paths. phoneInsert builds on dataInsert, which fills Data.RAW_CONTACT_ID with a back reference to operation 0. It only works in a batch that starts with contactCreateOperation. phoneUpdate selects on raw contact id, MIME type and Phone.TYPE, and sets Phone.NUMBER. It changes only rows that already match. Take a contact first created without a mobile number, whose directory entry later gains one. mobileNumberUpdateOperation(12, "0501234567") selects rows of raw contact 12 with the phone MIME type and type "2". None exist, so the update affects zero rows and the number never reaches the device. I can't reuse the create method for raw contact 12 either: it would back-reference whatever sits at index 0 of the update batch.

I want a third family of phone operations. Like the create methods they insert a row, but they name the raw contact by its id. I'll add a private helper phoneAdd(rawId, number, type). It starts a Data insert, sets RAW_CONTACT_ID with a plain withValue instead of a back reference, and sets the phone MIME type, number and type. It returns a builder, so the extension variant can add EXTENSION_LABEL the same way extensionNumberCreateOperation does. Four public methods sit beside the updates and take rawId first like them. They use exactly the types their create and update twins use: TYPE_MOBILE, TYPE_WORK, TYPE_MAIN and TYPE_CUSTOM. That keeps the rows they write reachable by the existing update selections. With the new lines, mobileNumberAddOperation(12, "0501234567") yields an insert of RAW_CONTACT_ID 12, the phone MIME type, TYPE 2 and that number. A later mobileNumberUpdateOperation(12, ...) then matches it.

I considered giving the create methods an index parameter for the back reference. That still requires the raw contact to be inserted in the same batch, which is not the case for an existing contact. A true upsert isn't possible either: a ContentProviderOperation cannot insert only when a selection matches nothing. An expected-count check would abort the whole batch rather than fall back. So the caller, probably NativeContactOps, has to know whether the row is missing, for example from the rows it already reads. It then picks add or update. Existing callers don't change; every current create and update method keeps its signature and output.

The main edge case is calling an add method when a row of that type already exists. The provider will happily store a second row. Every later phoneUpdate for that type then rewrites both, just as the extension update already rewrites every custom-type row. I'll leave that decision to the caller rather than guess. A null number is written as a null column, matching how the other inserts treat null. The file header says every data-row insert takes its raw contact id by back reference, which stops being true. I'll narrow that sentence to the create methods and describe the add methods there.

A test should build each add operation for a fixed rawId. It should check that the values carry that id directly with no back reference, plus the phone MIME type and the expected type constant. For the extension, it should also check TYPE_CUSTOM and the "Extension" label. Running the add against a provider and then the matching update should leave exactly one row with the updated number.

@@ -1,11 +1,12 @@
 /*
  * Produces the ContentProviderOperation values that write directory entries into the Android
- * contacts provider. The create methods return inserts. Each data-row insert takes its
+ * contacts provider. The create methods return inserts. Each of their data-row inserts takes its
  * RAW_CONTACT_ID by back reference to the result of operation 0, so a batch has to start with
  * contactCreateOperation and can describe only one new contact. The update methods return updates
  * that select rows by raw contact id and MIME type, and for phone numbers also by phone type. They
- * change only rows that already match and never add a missing row. Group and raw-contact inserts
- * pass through withAccount, which reads the signed-in account again on every call.
+ * change only rows that already match and never add a missing row; the add methods insert such a
+ * phone row into an existing raw contact, given by its id, and need no operation 0. Group and
+ * raw-contact inserts pass through withAccount, which reads the signed-in account again on every call.
  */
 package talrivan.btonephone.com.nativecontacts.logic;
 
@@ -176,6 +177,29 @@
         return dataUpdate(rawId, Organization.CONTENT_ITEM_TYPE, Organization.TITLE, jobTitle);
     }
 
+    /************************************* add **************************************/
+
+    public static ContentProviderOperation extensionNumberAddOperation(int rawId, String extension) {
+        // Same type and label as extensionNumberCreateOperation, so the update finds this row too.
+        // Each add inserts a new row even if one of that type exists; callers use it only when the
+        // matching update would find nothing.
+        return phoneAdd(rawId, extension, Phone.TYPE_CUSTOM)
+                .withValue(Phone.LABEL, EXTENSION_LABEL)
+                .build();
+    }
+
+    public static ContentProviderOperation mobileNumberAddOperation(int rawId, String number) {
+        return phoneAdd(rawId, number, Phone.TYPE_MOBILE).build();
+    }
+
+    public static ContentProviderOperation fixedNumberAddOperation(int rawId, String number) {
+        return phoneAdd(rawId, number, Phone.TYPE_WORK).build();
+    }
+
+    public static ContentProviderOperation mainNumberAddOperation(int rawId, String number) {
+        return phoneAdd(rawId, number, Phone.TYPE_MAIN).build();
+    }
+
     /************************************ helpers ***********************************/
 
     private static ContentProviderOperation.Builder withAccount(ContentProviderOperation.Builder builder) {
@@ -201,6 +225,16 @@
                 .withValue(Phone.TYPE, type);
     }
 
+    private static ContentProviderOperation.Builder phoneAdd(int rawId, String number, int type) {
+        // Unlike phoneInsert, RAW_CONTACT_ID is the given id, not a back reference to operation 0,
+        // so the row joins a raw contact that already exists.
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawId)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, type);
+    }
+
     private static ContentProviderOperation dataUpdate(int rawId, String mimeType, String column, String value) {
         // Every data row of that raw contact and MIME type is updated. For example, rawId 12 with
         // Email.CONTENT_ITEM_TYPE changes the address of all email rows of raw contact 12.
